The math helpers can turn health into a fraction, but nothing turns a persisted fraction back into a health value that is safe to store in the entity's float health. Three things can go wrong in that direction. A fraction of 1.0 can round to a float slightly above the maximum. A maximum beyond float range becomes Infinity. A tiny positive fraction can round to zero and kill the entity. Restoring a fraction should give a value that is already rounded for float storage, never above the maximum and never zero unless the fraction is zero. Unsafe input should be reported clearly, along with a way to check that the round trip keeps the fraction.

This helper class describes itself as utilities for fractional managed-health restoration, but all of its conversions run one way. `normalizedFraction` turns current and maximum health into a clamped fraction in [0, 1]. `isNormalizedFraction` validates a persisted fraction. `scaledMaximum` computes the new maximum, and the two comparison methods check results. Nothing computes the health value to write back once a fraction has to be applied to a new maximum. The service probably does that multiplication inline. The comparison tolerances show that the value then goes through the entity's float health storage, and that step is where the trouble lies.

The first problem is rounding upward. Take a fraction of 1.0 and a maximum of 0.1. The product is the double 0.1, and casting it to float gives 0.10000000149, which is larger than the maximum it was meant to equal. An entity restored that way is slightly overhealed. Depending on how the game clamps health, the stored value may also differ from what was requested, and a later comparison may fail.

The second problem is range. `scaledMaximum` only rejects results that overflow double, so a maximum of 1.0e39 passes. Half of that, 5.0e38, is still a finite double but exceeds the float range, and casting it gives Infinity. The fraction check afterwards relies on `normalizedFraction`, which returns NaN for non-finite input. So that particular case is probably caught late, but nothing stops the Infinity from being produced and written in the first place.

The third problem is underflow. A positive fraction such as 1.0e-50 against a maximum of 20 gives 2.0e-49, and casting that to float gives 0. An entity that was alive when its fraction was stored would be restored dead, purely through rounding.

I want one function that takes a fraction and a maximum and returns the float-rounded health to store, or NaN when that cannot be done safely. NaN matches the convention `normalizedFraction` and `scaledMaximum` use for input that cannot define a result. It rejects a fraction that fails `isNormalizedFraction`, and a maximum that is not finite, is negative, or exceeds `Float.MAX_VALUE`. That last check gets its own small predicate and a named constant, so the bound is stated once. The function also rejects a maximum below `Float.MIN_VALUE`, because no positive float fits under such a maximum and the no-zero guarantee could not hold. I leave `scaledMaximum` alone. Tightening it to float range would change what the service receives today for legitimately large double maxima, and the maximum attribute itself is a double. The float constraint belongs only where the value enters float storage.

Inside the function, the product `fraction * maximumHealth` never exceeds the maximum in double arithmetic, because the fraction is at most 1 and 1 times the maximum is exact. The cast therefore cannot overflow once the maximum fits. If the cast rounds up past the maximum, the value must be the float just above the exact product, so `Math.nextDown` on the float lands strictly below the product and therefore below the maximum. For 1.0 and 0.1 that gives 0.099999994. If the result is 0 while the fraction is positive, the function uses `Float.MIN_VALUE`, which the earlier guard makes sure is no larger than the maximum. A fraction of exactly 0 still restores to 0, since that is what it asks for.

I considered returning a float from the function. But every helper here works in doubles and compares doubles, so I return the float widened to double. That value is exactly what the storage will hold, so the caller's later readback has nothing extra to round.

I also add a round-trip check. It restores the health, turns it back into a fraction with `normalizedFraction`, and compares that with the requested fraction using `nearlyEqualAfterFloatStorage`. If the restore gives NaN it returns false. This puts the logic that the service already performs after the fact into one call the service can make beforehand. For 1.0 against 0.1, the restored fraction is about 0.99999994, a difference of about 6e-8, which is within the float-storage limit, so the check passes. For 0.5 against 1.0e39, the restore gives NaN and the check returns false instead of an Infinity reaching storage. I also document on `nearlyEqualAfterFloatStorage` that fractions never exceed 1, so for them the scale floor makes the limit an absolute 2.0e-7. The round-trip check depends on that reading.

Nothing existing changes behaviour. The new members are package-private like the others, and every current call keeps its result, including the `scaledMaximum` overflow case and both float-storage comparisons in the tests. The class comment is widened to mention conversions in both directions.

Tests should cover several cases. Fraction 1.0 with maximum 0.1 must restore to a value no greater than 0.1. 0.5 with maximum 20 must restore to exactly 10. 1.0e-50 with maximum 20 must restore to `Float.MIN_VALUE`. 0.0 must restore to 0.0. A fraction of 1.5, a NaN maximum, and a maximum of 1.0e39 must all give NaN, as must a maximum of 1.0e-50. The round-trip check should be true for 1/3 with maximum 20 and false for the out-of-range maximum.

@@ -1,7 +1,8 @@
 package com.veldemex.simplemobbalance.health;
 
 /**
- * Finite-number utilities for fractional managed-health restoration.
+ * Finite-number utilities for fractional managed-health restoration, covering both the
+ * health-to-fraction direction and the fraction-to-health direction through float storage.
  */
 final class HealthScalingMath {
     /*
@@ -14,6 +15,10 @@
      * were rounded through float storage.
      */
     private static final double FLOAT_STORAGE_RELATIVE_TOLERANCE = 2.0e-7;
+    /**
+     * Largest finite value that the entity's float health storage can hold.
+     */
+    private static final double FLOAT_STORAGE_MAXIMUM = Float.MAX_VALUE;
 
     /**
      * Static-only utility class.
@@ -50,6 +55,13 @@
     }
 
     /**
+     * Whether a value is finite, non-negative and no larger than the largest finite float.
+     */
+    static boolean fitsFloatStorage(double value) {
+        return Double.isFinite(value) && value >= 0.0D && value <= FLOAT_STORAGE_MAXIMUM;
+    }
+
+    /**
      * Computes {@code effective * multiplier}, or NaN for invalid input, overflow or a non-positive result.
      */
     static double scaledMaximum(double otherwiseEffectiveMaximum, double multiplier) {
@@ -64,6 +76,34 @@
         // Finite positive inputs can still overflow. For example, 1.0e300 * 1.0e10 is Infinity,
         // which gives NaN here.
         return Double.isFinite(result) && result > 0.0D ? result : Double.NaN;
+    }
+
+    /**
+     * Converts a persisted fraction back into the health value to hand to the entity's float
+     * health storage, or NaN when the fraction is not normalized or the maximum cannot be held by
+     * that storage. The result is already float-rounded, never exceeds the maximum and is never
+     * zero for a positive fraction, so rounding can neither overheal nor kill a restored entity.
+     */
+    static double restoredHealth(double fraction, double maximumHealth) {
+        if (!isNormalizedFraction(fraction)
+                || !fitsFloatStorage(maximumHealth)
+                || maximumHealth < Float.MIN_VALUE) {
+            return Double.NaN;
+        }
+
+        // The fraction is at most 1, so the product never exceeds a maximum that fits float
+        // storage and the cast below cannot overflow to Infinity.
+        float stored = (float) (fraction * maximumHealth);
+        if (stored > maximumHealth) {
+            // Rounding to float can step above the maximum: 1.0 * 0.1 becomes 0.10000000149f,
+            // which is lowered to 0.099999994f.
+            stored = Math.nextDown(stored);
+        }
+        if (stored == 0.0F && fraction > 0.0D) {
+            // A fraction small enough to underflow still restores a living entity.
+            stored = Float.MIN_VALUE;
+        }
+        return stored;
     }
 
     /**
@@ -90,6 +130,21 @@
         }
 
         double scale = Math.max(1.0D, Math.max(Math.abs(expected), Math.abs(actual)));
+        // Fractions never exceed 1, so for them the scale stays 1 and the limit is an absolute
+        // 2.0e-7.
         return Math.abs(expected - actual) <= scale * FLOAT_STORAGE_RELATIVE_TOLERANCE;
     }
+
+    /**
+     * Whether restoring {@code fraction} against {@code maximumHealth} through float health
+     * storage yields a health value whose fraction still matches the requested one.
+     */
+    static boolean restoresThroughFloatStorage(double fraction, double maximumHealth) {
+        double health = restoredHealth(fraction, maximumHealth);
+        if (Double.isNaN(health)) {
+            return false;
+        }
+
+        return nearlyEqualAfterFloatStorage(fraction, normalizedFraction(health, maximumHealth));
+    }
 }
